The reservation screen's router starts whatever it is asked to, every time. A quick double tap on cancel, e-ticket or issue opens the same screen twice, stacked, and the reservation screen later receives two results for one action. Two different buttons pressed together can also stack two screens. The home and menu requests can likewise fire twice. The router should ignore a navigation request that arrives within a short interval after the previous one it started. It is the one place every navigation from this screen passes through, so the protection holds for all of them.

Today every method of the router builds an Intent and hands it straight to the activity. prosseguirParaTelaPrincipal and prosseguirParaMenuPrincipal call startActivity on MainActivity with CLEAR_TOP and SINGLE_TOP. prosseguirParaCancelarReserva, prosseguirParaTelaETicket and prosseguirParaEmitirReserva call startActivityForResult with request codes 1, 3 and 2. Nothing remembers that a navigation has just been started. Two calls in a row produce two launches.

That matters most for the three for-result screens. When the user double taps the cancel button, the router is probably called twice before the new screen covers the old one. That starts two ReservaCancelarActivity instances, both with CANCELAR_RESERVA_REQUEST. The user has to back out of a duplicate, and the reservation screen gets onActivityResult twice for code 1. If the first result really cancels the reservation, the second one may act on stale state. The same holds for issuing. Pressing cancel and e-ticket almost together stacks two different screens, which is just as confusing.

I want to solve this in the router rather than in the view. Every navigation from this screen already goes through these five methods. The activity obtains the router from createRouter, which returns a new ReservaRouter, so one instance probably lives alongside each activity instance. Disabling each button in the activity would spread the same logic over several listeners and could miss one. I also reject adding SINGLE_TOP to the for-result intents. That flag does not prevent a second screen of a different kind, and it interacts badly with result delivery. Launching a new instance for a result is exactly what the request codes rely on.

The rule is a simple time window. The router keeps the elapsed realtime of the last navigation it let through, and a private helper answers whether a new one may start. If less than the minimum interval has passed, the helper returns false and the method returns without building an intent. Otherwise it records the current time and returns true. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user or the network changing the wall clock. currentTimeMillis could jump backwards and block navigation for a long time. The interval is a package-level constant of 500 milliseconds, next to the request codes, so a test in the same package can refer to it.

The window is shared by all five methods. A home request right after an issue request is dropped as well, which is what I want: the user pressed two things at once, and only the first should win. The guard comes first in every method, before the intent is created. A dropped request therefore has no side effect, and the SISTEMA extra is not built for nothing.

The stored timestamp starts at minus the interval, not at zero. elapsedRealtime counts from boot and is never negative, so for the very first request the difference is at least 500 and that request always passes. This holds even on a device that booted moments ago. Comparing with a strict less-than means a request exactly 500 milliseconds later is allowed. The field needs no synchronization: these calls come from UI click handling on the main thread. If the activity is recreated, the new router starts with a fresh window, which is harmless.

An example makes the behaviour concrete. A first tap on cancel at elapsedRealtime 120000 gives 120000 minus -500, which is 120500. That is not below 500, so the screen opens and 120000 is stored. A second tap at 120200 gives a difference of 200, so it is ignored. Today that second tap would start another ReservaCancelarActivity with request code 1. A tap on e-ticket at 120500 gives exactly 500, so it passes and opens the e-ticket screen with code 3. A legitimate return from a child screen takes longer than half a second, so normal use is unaffected.

Besides the guard in each method, I add the import of android.os.SystemClock, the constant and field beside the request codes, and the helper at the end of the class. I also extend the header comment, which today describes how requests become Intents, to mention that requests arriving too soon are ignored. The comment in prosseguirParaMenuPrincipal still says "same target and flags"; I widen it to mention the guard. The request codes, flags, the SISTEMA extra and the public method signatures stay as they are, so ReservaActivity's use of createRouter is untouched.

A test should call prosseguirParaCancelarReserva twice without advancing the clock and assert that only one activity was started. It should then advance SystemClock by the interval and assert that a further call starts another. A second case should call prosseguirParaCancelarReserva and then prosseguirParaTelaETicket back to back and check that only the cancel screen is started. A third should check that the very first call after construction always goes through.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests from the reservation screen into Intents. The home and menu requests
  * both return to MainActivity. The cancel, e-ticket and issue requests start their screens for a
- * result on the given activity, each with its own request code.
+ * result on the given activity, each with its own request code. A request that arrives too soon
+ * after the previous navigation started by this router is ignored, so a double tap does not stack
+ * the same screen twice.
  */
 package br.com.welnevia.highlight.Scene.Reserva;
 
@@ -14,6 +16,7 @@
 import Services.API.Aereo.Response.IniciarEmissaoRS;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.welnevia.highlight.Scene.ETicketsAbrir.ETicketsAbrirActivity;
 import br.com.welnevia.highlight.Scene.Emitir.EmitirActivity;
@@ -30,9 +33,23 @@
     static final int EMITIR_RESERVA_REQUEST = 2;
     static final int ABRIR_ETICKET_REQUEST = 3;
 
+    /**
+     * Minimum interval, in milliseconds, between two navigations started by this router. Any
+     * request arriving inside this window after the last accepted one is ignored.
+     */
+    static final long INTERVALO_MINIMO_NAVEGACAO_MS = 500;
+
+    /** Elapsed realtime of the last accepted navigation; starts so the first request always passes. */
+    private long ultimaNavegacao = -INTERVALO_MINIMO_NAVEGACAO_MS;
+
     @Override
     public void prosseguirParaTelaPrincipal(ReservaView activity)
     {
+        if (!podeNavegar())
+        {
+            return;
+        }
+
         Intent intent = new Intent(activity, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity, and SINGLE_TOP keeps
         // that instance and delivers the intent to onNewIntent instead of recreating it.
@@ -43,7 +60,12 @@
     @Override
     public void prosseguirParaMenuPrincipal(ReservaView activity)
     {
-       // Same target and flags as prosseguirParaTelaPrincipal.
+        if (!podeNavegar())
+        {
+            return;
+        }
+
+       // Same target, flags and guard as prosseguirParaTelaPrincipal.
        Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
@@ -52,6 +74,11 @@
     @Override
     public void prosseguirParaCancelarReserva(ReservaView activity, Reserva reserva)
     {
+        if (!podeNavegar())
+        {
+            return;
+        }
+
         Intent intent = ReservaCancelarIntent.Create(activity, ReservaCancelarActivity.class, reserva);
         activity.startActivityForResult(intent, CANCELAR_RESERVA_REQUEST);
     }
@@ -59,6 +86,11 @@
     @Override
     public void prosseguirParaTelaETicket(ReservaView activity, Reserva reserva)
     {
+        if (!podeNavegar())
+        {
+            return;
+        }
+
         Intent intent = ETicketsAbrirIntent.Create(activity, ETicketsAbrirActivity.class, reserva);
         activity.startActivityForResult(intent, ABRIR_ETICKET_REQUEST);
     }
@@ -66,9 +98,29 @@
     @Override
     public void prosseguirParaEmitirReserva(ReservaView activity, IniciarEmissaoRS configuracoesEmissao, String sistema)
     {
+        if (!podeNavegar())
+        {
+            return;
+        }
+
         Intent intent = EmitirIntent.Create(activity, EmitirActivity.class, configuracoesEmissao);
         // The system name is added as a SISTEMA extra on top of what EmitirIntent.Create builds.
         intent.putExtra("SISTEMA", sistema);
         activity.startActivityForResult(intent, EMITIR_RESERVA_REQUEST);
     }
+
+    /**
+     * Tells whether a new navigation may start now. When it may, the current elapsed realtime is
+     * recorded so requests arriving within INTERVALO_MINIMO_NAVEGACAO_MS afterwards are refused.
+     */
+    private boolean podeNavegar()
+    {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimaNavegacao < INTERVALO_MINIMO_NAVEGACAO_MS)
+        {
+            return false;
+        }
+        ultimaNavegacao = agora;
+        return true;
+    }
 }
